The home banner loops in one direction only. Swiping forward past the last book comes round to the first, but a pager that opens at position 0 has nothing before it, so a backward swipe on the first book goes nowhere.

Let the screen hosting the banner ask the adapter where to open, for the first book or any chosen one, with ample room both ways. An unknown book index means the first book. The host also needs to learn which book a position shows, with a "no position" answer when there is none. Banners that don't ask must behave as today.

The adapter reports `Int.MAX_VALUE` items for any non-empty list and binds each position to `bannerBooks[position % bannerBooks.size]`. That gives a practically endless run to the right. To the left the range stops at 0, and 0 is where a pager stands unless someone moves it. So the loop is real going forward and absent going backward: with 3 books, position 3 wraps round to index 0, but there is no position before 0 that could show index 2.

The arithmetic needed to fix this belongs with the adapter, because only the adapter knows that positions are folded by remainder and how long the range is. A host could work out a middle position itself, but it would have to repeat `Int.MAX_VALUE / 2` and the alignment to the list size, and it would break quietly if the counting here ever changed. So I add `startPosition`, which takes a book index defaulting to 0, and `bookIndexAt`, which goes the other way. The second is what a host needs to drive page dots or to remember the current book, and binding can use it too, so the mapping lives in one place.

I considered having the adapter move the pager on its own when it is attached. I decide against it: the adapter would be scrolling a view it does not own, and a pager keeps its own idea of the current item, which could probably fall out of step. It would also alter every existing banner unasked. The home page fragment builds this adapter from a list and a trailing lambda, so I leave the constructor alone. That call compiles as it does now and its banner still opens where it did, until the fragment chooses to ask for a start position.

The middle itself is not good enough as an answer, because it need not fall on the first book. Half of `Int.MAX_VALUE` is 1073741823. With 5 books that leaves a remainder of 3, so opening there would show the fourth book. Stepping back by the remainder gives 1073741820, which binds index 0, and asking for index 2 gives 1073741822, which binds index 2. With 3 books the middle is already a multiple, so the start is 1073741823 itself. Under the present lines the only natural opening is 0, with no room to the left at all. Since the sum stays close to half the range, overflow is no concern for any real list.

The edge cases need deliberate answers. An empty list has an item count of 0, and a remainder by its size would throw, so `startPosition` gives 0 and `bookIndexAt` gives `RecyclerView.NO_POSITION`. A negative position also gives `NO_POSITION`, since Kotlin's remainder keeps the sign and would otherwise hand back a negative index that looks meaningful. A book index outside the list falls back to the first book instead of throwing: a host may well restore an index remembered from a longer list, and opening on the first book is a sensible result there.

Binding keeps its outcome. For any position a pager can bind, the list is non-empty and the position is at least 0, so `bookIndexAt` reduces to the same remainder: position 7 with 3 books is still index 1. The comment there has to explain why `NO_POSITION` cannot turn up, and the one above the item count should admit that position 0 remains a hard edge.

Tests should pin the round trip: for lists of 1, 3 and 5 books, `bookIndexAt(startPosition(i))` equals `i` for every valid index, and the start is well away from 0. They should also cover the empty list, a negative position, and an index of -1 or one equal to the list size, both of which must land on the first book. An unchanged item count, 0 when empty and `Int.MAX_VALUE` otherwise, is worth asserting as well. Whether the real pager settles cleanly on a position that large still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Feeds a banner pager from a fixed list of books and hands each tapped book to the supplied
  * callback. Positions run over a nearly endless range, and each one maps back to a book by
- * remainder, so the pager can keep scrolling past the last book.
+ * remainder, so the pager can keep scrolling past the last book. A pager opened at startPosition
+ * can scroll back past the first book in the same way, and bookIndexAt tells which book a position
+ * shows.
  */
 package com.albevex.jiongciyuan.homepage.adapter
 
@@ -26,15 +28,41 @@
         val bannerTitle: TextView = itemView.findViewById(R.id.tv_banner_title)
     }
 
+    /**
+     * Position at which a pager should open to show the book at [bookIndex] with room to scroll
+     * both ways. An index outside the list stands for the first book; an empty list gives 0.
+     */
+    fun startPosition(bookIndex: Int = 0): Int {
+        if (bannerBooks.isEmpty()) {
+            return 0
+        }
+        val index = if (bookIndex in bannerBooks.indices) bookIndex else 0
+        val middle = itemCount / 2
+        // Step back to a multiple of the list size, which is where the first book is shown.
+        return middle - middle % bannerBooks.size + index
+    }
+
+    /**
+     * Index in the book list of the book shown at [position], or [RecyclerView.NO_POSITION] when
+     * the list is empty or the position is negative.
+     */
+    fun bookIndexAt(position: Int): Int {
+        if (position < 0 || bannerBooks.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // The remainder maps any position back into the list: with 3 books, position 7 is index 1.
+        return position % bannerBooks.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_banner, parent, false)
         return BannerViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        // The remainder maps any position back into the list: with 3 books, position 7 binds index
-        // 1. The size is never zero here, because getItemCount reports 0 for an empty list.
-        val book = bannerBooks[position % bannerBooks.size]
+        // The index is never NO_POSITION here, because getItemCount reports 0 for an empty list and
+        // so nothing is bound.
+        val book = bannerBooks[bookIndexAt(position)]
         Log.d("BannerViewPagerAdapter", "onBindViewHolder: position=$position, bookId=${book.id}, coverUrl=${book.coverUrl}, name=${book.name}")
         holder.bannerTitle.text = book.name ?: ""
         // A non-empty cover URL is loaded through the shared image helper; otherwise the app icon
@@ -56,7 +84,8 @@
         }
     }
 
-    // A practically endless count lets the banner loop over its items
+    // A practically endless count lets the banner loop over its items. Position 0 is still a hard
+    // edge, which is why startPosition lies near the middle of the range.
     override fun getItemCount(): Int {
         return if (bannerBooks.isEmpty()) 0 else Int.MAX_VALUE
     }
